When a sync run finishes, the console shows only the per-entry messages and then "Done.". A large tree produces thousands of lines, and there is no closing tally. Nobody can tell at a glance how many folders were listed, how many transfers were queued each way, how many files were already equal or had their dates corrected, or how many entries were excluded or blocked by a file/folder clash. Once the listing pass ends, whether it completes or is aborted by an error, the runner should print a short summary of what it found and queued.

The runner walks both trees in checkDir and reports every decision as a separate stdout or stderr line: "Skipped name", "Skipped exclude", "Skipped eq", "Fix date", " Queued download", " Queued upload", "Skipped, not a folder", "Skipped, not a file", and "Skip(level)" for folders beyond the maximum level. After the scan, run loops on "Queue size: N, sleeping 10 seconds" until the workers stop, then prints "Done.". All of the information exists, but only as a scrolling log. The one aggregate number, the queue size, only shows what is still waiting, and it drops to zero as the workers drain the queue. To answer "how many files did this run decide to download?" someone has to grep the output.

The runner already knows every one of these outcomes at the moment it prints the matching message, so the natural fix lives in this class. I want a set of plain int counters that are incremented next to the existing messages, and one method that prints them when the listing ends. The counters are written only inside checkDir, which runs on the runner thread. The summary is also printed from run on that thread. So unlike started and queue, the counters need no locking, and I say so in the field comment so nobody later wraps them in the monitor out of habit.

I could also count completed transfers, which would need the workers to report back. That belongs to the task classes and to TaskQueue, which call getNextTask and run what they get. It would mean a new callback and would change what those classes rely on. This summary deliberately describes the scan: what was found, created, fixed and queued. The method comment says that queued tasks are reported, not their outcomes.

Some counters need care because they can double-count. In both mode the two passes each handle the same names. For a file of equal size, the remote pass prints "Skipped eq" and the local pass prints it again. Counting both would report every unchanged file twice. So the remote pass always counts it, and the local pass counts it only when the direction is UPLOAD, which is exactly the case where the remote pass does not run. The same applies to a remote folder that meets a local plain file. The remote pass reports "Skipped, not a folder" under recursive, and recursive is true both from run's root call and from the recursion. The local pass then reports "Skipped, not a file" for the same pair. So the local pass counts that clash only in UPLOAD mode.

Date fixes cannot double-count. The remote pass lowers a local date only when the local date is greater, and the local pass raises it only when it is smaller. After the first pass has equalised the date, the second pass sees equal values and does nothing. I count a fix only when setLastModified returns true. The call stays the same and its result is no longer ignored. A fix that the file system refuses is still announced by the existing "Fix date" line but is not counted as done.

Local folder creation is similar. Today the remote pass calls targetFolder.mkdir() and ignores the result. I count a created folder only when mkdir returns true, so a folder that could not be created is not reported as created. The recursion still happens either way, as before. On the remote side, ftp.mkdir(path, name) is the call that creates a missing remote folder. It is followed by the count, so a failure that throws never reaches the increment.

Excluded entries are counted where the "Skipped exclude" message is printed. On the remote side that is when the direction is not UPLOAD, and on the local side when it is not DOWNLOAD. In both mode an excluded name that exists on both sides is therefore counted once per side. That is consistent with what the label means: excluded entries, not excluded names. Names rejected by isPlainName get their own counter, because they point to something odd on the server rather than to configuration.

For levels, checkDir prints "Skip(level)" and returns when level exceeds getMaxLevel(). I count that as a folder skipped for depth, and I count a checked folder only after that test passes, so the two numbers never overlap. The root is level 1, so a maxLevel below 1 gives zero folders checked and one skipped, which the summary shows plainly.

Where to print matters. run wraps checkDir in a try whose finally calls ftp.quit() and swallows any Throwable from it. If the scan throws an IOException, FTPException or ParseException, control passes through that finally, and the catch blocks then print the stack trace. A summary placed after the try would never appear for an aborted scan, yet that is when partial counts are most useful. So I keep a local flag that is set right after checkDir returns and print the summary in the finally, after the quit attempt. The header reads "Scan finished" or "Scan aborted". The summary method only concatenates ints and calls stdout, so it cannot replace the exception in flight. On a normal run the summary comes before the "Queue size" loop, and "Done." still follows once the workers finish. The comment saying that a scan exception skips the wait and the "Done." line stays true.

Here is an example in DOWNLOAD mode. The remote root holds a.txt and b.txt. Locally a.txt exists with the same size and an older date, and b.txt is missing. Today the output shows "Skipped eq: .../a.txt" and " Queued download: .../b.txt", then queue-size lines and "Done.". With the summary, the scan header is followed by one folder checked, nothing skipped for depth or created, one download and no uploads queued, one unchanged, and zero dates fixed. That last value is correct: in download mode only a newer local date is lowered, and the local pass, which would raise an older one, does not run.

A second example uses maxLevel 1 with a remote subfolder x that is absent locally, in DOWNLOAD mode. The remote pass creates the local folder x and adds it to checkRecursive. The recursion at level 2 prints "Skip(2)" and returns. The summary shows one folder checked, one skipped for depth and one created locally.

Nothing callers use changes. The constructor is untouched, so the runner is still built and joined as before. getNextTask still hands tasks to the workers with the same started accounting. Every existing message keeps its text and order. The summary lines are new output only.

A test should scan a small fake tree in each of the three directions. For an unchanged file in both mode it should assert that the file is counted once. It should check that a remote-folder/local-file clash in both mode counts as one clash, that a depth-limited branch appears as skipped and not as checked, and that an exception thrown from the listing still produces the "Scan aborted" header with the counts gathered up to that point.

@@ -40,6 +40,22 @@
 	 */
 	private final LinkedList<Runnable> queue = new LinkedList<>();
 
+	/**
+	 * Scan statistics, printed once the listing pass ends. Only the runner thread touches them,
+	 * inside checkDir and run, so they need no locking.
+	 */
+	private int statFolders = 0;
+	private int statTooDeep = 0;
+	private int statLocalFolders = 0;
+	private int statRemoteFolders = 0;
+	private int statDownloads = 0;
+	private int statUploads = 0;
+	private int statEqual = 0;
+	private int statDateFixes = 0;
+	private int statExcluded = 0;
+	private int statBadNames = 0;
+	private int statClashes = 0;
+
 	TaskRunner(final TaskSettings settings) {
 		super("FTP sync: " + settings.getRemoteHost() + ':' + settings.getRemotePort() + '/' + settings.getRemotePath()
 				+ " " + settings.getDirection().getSymbol() + " " + settings.getLocalFolder());
@@ -82,8 +98,10 @@
 
 		if (level > this.settings.getMaxLevel()) {
 			stderr("Skip(" + level + "): max level == " + this.settings.getMaxLevel() + ", path: " + path);
+			this.statTooDeep++;
 			return;
 		}
+		this.statFolders++;
 
 		/**
 		 * 1. Build map of remote entities: folders and files.
@@ -113,6 +131,7 @@
 						// outside this folder when joined to a path, so they are dropped.
 						if (!isPlainName(name)) {
 							stdout("Skipped name: " + path + '/' + name);
+							this.statBadNames++;
 							continue;
 						}
 						// checkExclude returning true keeps the entry. The skip message is printed
@@ -121,6 +140,7 @@
 							remoteMap.put(name, file);
 						} else if (this.settings.getDirection() != SyncDirection.UPLOAD) {
 							stdout("Skipped exclude: " + path + '/' + name);
+							this.statExcluded++;
 						}
 					}
 				}
@@ -142,6 +162,7 @@
 						localMap.put(name, file);
 					} else if (this.settings.getDirection() != SyncDirection.DOWNLOAD) {
 						stdout("Skipped exclude: " + path + '/' + name);
+						this.statExcluded++;
 					}
 				}
 			}
@@ -162,7 +183,10 @@
 						if (local == null || local.isDirectory()) {
 							if (local == null) {
 								final File targetFolder = new File(folder, name);
-								targetFolder.mkdir();
+								// Counted only when the folder really appears.
+								if (targetFolder.mkdir()) {
+									this.statLocalFolders++;
+								}
 							}
 							checkRecursive.add(name);
 							/**
@@ -170,6 +194,7 @@
 							 */
 						} else {
 							stdout("Skipped, not a folder: " + path + '/' + name);
+							this.statClashes++;
 						}
 					}
 				} else {
@@ -180,9 +205,12 @@
 							final long remoteDate = remote.lastModified().getTime();
 							if (local.lastModified() > remoteDate) {
 								stderr("Fix date: " + local.lastModified() + " -> " + remoteDate + ", file: " + path + '/' + name);
-								local.setLastModified(remoteDate);
+								if (local.setLastModified(remoteDate)) {
+									this.statDateFixes++;
+								}
 							}
 							stdout("Skipped eq: " + path + '/' + name);
+							this.statEqual++;
 						} else if (this.settings.getDirection() != SyncDirection.BOTH || local == null
 								|| local.lastModified() <= remote.lastModified().getTime()) {
 							// In both mode a resized file goes one way only, from the newer side; a
@@ -192,9 +220,11 @@
 							// The remote date travels with the task so that the downloaded copy
 							// matches it next time.
 							this.addDownloadTask(path, name, targetFile, remote.lastModified().getTime());
+							this.statDownloads++;
 						}
 					} else {
 						stdout("Skipped, not a file: " + path + '/' + name);
+						this.statClashes++;
 					}
 				}
 			}
@@ -213,6 +243,7 @@
 							// Missing remote folders are created right away on the listing
 							// connection, before recursion lists them.
 							ftp.mkdir(path, name);
+							this.statRemoteFolders++;
 						}
 						checkRecursive.add(name);
 						/**
@@ -228,9 +259,15 @@
 							if (local.lastModified() < remoteDate) {
 
 								stderr("Fix date: " + local.lastModified() + " -> " + remoteDate + ", file: " + path + '/' + name);
-								local.setLastModified(remoteDate);
+								if (local.setLastModified(remoteDate)) {
+									this.statDateFixes++;
+								}
 							}
 							stdout("Skipped eq: " + path + '/' + name);
+							// In both mode the download pass has already counted this file.
+							if (this.settings.getDirection() == SyncDirection.UPLOAD) {
+								this.statEqual++;
+							}
 						} else if (this.settings.getDirection() != SyncDirection.BOTH || remote == null
 								|| local.lastModified() > remote.lastModified().getTime()) {
 							// In both mode a remote copy at least as new was queued for download above.
@@ -238,9 +275,14 @@
 							// A plain file with the name of a remote folder falls to the
 							// not-a-file branch instead.
 							this.addUploadTask(path, name, local);
+							this.statUploads++;
 						}
 					} else {
 						stdout("Skipped, not a file: " + path + '/' + name);
+						// In both mode the download pass has already counted this clash.
+						if (this.settings.getDirection() == SyncDirection.UPLOAD) {
+							this.statClashes++;
+						}
 					}
 				}
 			}
@@ -298,6 +340,22 @@
 				&& name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
 	}
 
+	/**
+	 * Prints what the listing pass found and queued. Queued tasks are reported, not their outcome:
+	 * workers may still be running, and a failed transfer is not counted here.
+	 */
+	private final void printSummary(final boolean complete) {
+		stdout((complete
+			? "Scan finished"
+			: "Scan aborted") + ", summary:");
+		stdout("  Folders: checked " + this.statFolders + ", skipped by max level " + this.statTooDeep
+				+ ", created locally " + this.statLocalFolders + ", created remotely " + this.statRemoteFolders);
+		stdout("  Files: downloads queued " + this.statDownloads + ", uploads queued " + this.statUploads
+				+ ", unchanged " + this.statEqual + ", dates fixed " + this.statDateFixes);
+		stdout("  Skipped: excluded " + this.statExcluded + ", bad names " + this.statBadNames + ", type clashes "
+				+ this.statClashes);
+	}
+
 	@Override
 	public void run() {
 
@@ -309,8 +367,10 @@
 
 			final FtpClient ftp = new FtpClient(this.settings.getRemoteUser(), this.settings.getRemotePassword(),
 					this.settings.getRemoteHost(), this.settings.getRemotePort());
+			boolean complete = false;
 			try {
 				this.checkDir(ftp, this.settings.getRemotePath(), rootFolder, true, 1);
+				complete = true;
 			} finally {
 				try {
 					// A failure on quit is swallowed so that it cannot replace an exception thrown
@@ -319,6 +379,8 @@
 				} catch (final Throwable t) {
 					// ignore
 				}
+				// Printed for an aborted scan too, with the counts gathered so far.
+				this.printSummary(complete);
 			}
 			// Polls every 10 seconds or wakes on notifyAll. If no task was ever queued, started
 			// stays 0 and the wait is skipped.
